The privacy-policy block shows the policy's address, and the only thing a reader can do with it is tap it to open it straight away. Someone who wants to send the address to another person, or read the policy later on another device, has to retype it by hand. Please offer a copy action beside the address that puts the full address on the clipboard, labelled in the device's language, with a visible sign that the copy happened. Tapping the address itself must still open it, and screens that already use the block should need no change.

PolicyContent draws a title and then a BasicText holding policy.href. The only interaction on that text is a clickable whose lambda calls uriHandler.openUri(policy.href). BasicText is not selectable by itself and no SelectionContainer surrounds it here, so a long press gives the reader nothing. The address is visible on screen, but the only way to take it elsewhere is to open it first or to type it out.

I want a second, visible action next to the address. A long press on the address would take less room, but nothing on screen would hint at it, and combinedClickable has been an experimental API in many foundation releases. Wrapping the address in a SelectionContainer would make the selection gesture share the same text with the tap that opens the policy, and the reader would still have to select the whole address correctly. A separate label avoids both problems and always copies the complete href.

The label needs a text, and I would rather not add a string resource with its translations for one word. The platform already has a translated one, android.R.string.copy, and stringResource reads it just as it reads the title. For the confirmation there is no equally obvious public platform string, so I append a tick to the same label once the copy is done. The tick needs no translation. Some Android versions show their own clipboard notice, but older ones do not, so the block should give its own sign.

The tick means the block now holds state. PolicyContent runs its body through runComposable with a Composer handed in by the caller, and I would rather not depend on how that body is recomposed when a state value changes. I therefore put the address row in a private @Composable function, PolicyAddress, which returns Unit and so has a restart scope of its own. A change to copied then recomposes that function. The signature of PolicyContent stays as it is, so the call from ScreenContentLambda compiles unchanged.

The state is keyed with remember(href). Suppose the block shows policy A and the reader taps the copy label: the clipboard holds A's href and, on an English device, the label changes from "Copy" to "Copy ✓". If the same place is then given policy B with a different href, copied starts again at false and the label reads "Copy", which is right because B's address has not been copied. Without the key, the tick would still be there and would claim something untrue. Under the present code neither step exists: a tap on A's address opens A, and nothing reaches the clipboard.

Layout needs some care with long addresses. In a Row, an unweighted address could take the full width and leave no room for the label. I give the address weight(1f, fill = false), so the label is measured first and the address wraps within what remains. With fill = false, a short address keeps its own width, so the label sits right beside it and the empty space to the right does not become part of the tappable link. The 8.dp above the address moves to the Row, where it still lies outside the clickable area.

Both texts should look like links, so a small LinkText function carries the colour 0xFF1A73E8 and the 14.sp size that the address uses now. The visible differences for existing screens are the extra label and, for a long address, earlier wrapping. I leave the behaviour of openUri alone, including what happens when the device has no app for the address, because that is a separate question.

A Compose test should pin down four things. Tapping the address calls openUri once with the exact href and leaves the clipboard untouched. Tapping the copy label sets the clipboard text to that same href and does not call openUri. The tick is absent before the copy and present after it. Finally, replacing the policy with one that has another href removes the tick. A narrow layout with a long href is also worth checking, to confirm that the label stays on screen.

@@ -12,11 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,18 +43,16 @@
  */
 object ActionComponents {
 
-    /** The privacy-policy block: its title and the policy's address, which opens when tapped. */
+    /**
+     * The privacy-policy block: its title and the policy's address, which opens when tapped and
+     * has a copy action beside it.
+     */
     @JvmStatic
     fun PolicyContent(modifier: Modifier?, policy: PrivacyPolicy, composer: Composer?, changed: Int, defaults: Int) =
         runComposable(composer) {
-            val uriHandler = LocalUriHandler.current
             Column(CommonScreens.modifierOf(modifier, defaults).fillMaxWidth().padding(16.dp)) {
                 BasicText(stringResource(R.string.privacy_policy), style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
-                BasicText(
-                    policy.href,
-                    Modifier.padding(top = 8.dp).clickable { uriHandler.openUri(policy.href) },
-                    style = TextStyle(color = Color(0xFF1A73E8), fontSize = 14.sp),
-                )
+                PolicyAddress(policy.href)
             }
         }
 
@@ -94,6 +98,31 @@
             }
         }
 
+    /**
+     * The policy's address [href], which opens when tapped, and beside it the platform's own copy
+     * label, which puts the address on the clipboard and carries a tick once that is done.
+     */
+    @Composable
+    private fun PolicyAddress(href: String) {
+        val uriHandler = LocalUriHandler.current
+        val clipboard = LocalClipboardManager.current
+        val copyLabel = stringResource(android.R.string.copy)
+        var copied by remember(href) { mutableStateOf(false) }
+        Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            LinkText(href, Modifier.weight(1f, fill = false)) { uriHandler.openUri(href) }
+            LinkText(if (copied) "$copyLabel \u2713" else copyLabel, Modifier.padding(start = 16.dp)) {
+                clipboard.setText(AnnotatedString(href))
+                copied = true
+            }
+        }
+    }
+
+    /** A [text] in the link style that runs [onClick] when tapped. */
+    @Composable
+    private fun LinkText(text: String, modifier: Modifier, onClick: () -> Unit) {
+        BasicText(text, modifier.clickable { onClick() }, style = TextStyle(color = Color(0xFF1A73E8), fontSize = 14.sp))
+    }
+
     /** Runs the compiled label lambda (a composable RowScope.() -> Unit) in [scope]. */
     @Composable
     private fun Label(scope: RowScope, content: Function3<Any?, Composer, Int, Any?>) {
